Binding a view that isn't a delivery card layout currently dies with a bare NullPointerException inside the constructor, which says nothing about the cause. It should fail straight away with a clear message saying the view is not this layout, and showing its tag.

The public constructor passes the view to mapBindings and forwards the eight-slot array to the private constructor. The id map only covers slots 1 to 7. Slot 0, the root row, is probably filled only when the root view carries the layout's "layout/…_0" style tag. If the caller hands over some other view, mapBindings leaves os[0] null. The superclass then receives a null LinearLayout as actionRow, rootLayout becomes null, and rootLayout.setTag(null) throws a NullPointerException. That exception does not say which view was wrong or why. Other slots may also be null by then, but nothing in this class dereferences them, so within this class the failure comes only from slot 0.

The check has to run before super is called, because the superclass stores the null row and the private constructor can do nothing before super returns. The cleanest place is a small static helper wrapped around the mapBindings call in the public constructor. It validates slot 0 and returns the array unchanged. That keeps both constructor signatures as they are, and the existing call new DeliveryCardBinding(view) in CardActionBinding compiles and behaves the same for real delivery card views. I check only slot 0, not the id'd slots. The root tag is what identifies the layout, and requiring every id'd view could reject a legitimate layout variant that omits one.

The message follows the usual data binding wording, "View is not a binding layout", and appends view.getTag(), so a wrong or missing tag shows up in the exception. A tag that is null or not a string still gets a message, because string concatenation handles both.

Examples: for a correctly inflated delivery card, os[0] is the root LinearLayout. The helper returns the array and the construction sequence is unchanged (tag cleared, dataBinding tag set, dirtyFlags 1). For a plain FrameLayout with no tag, the current code throws NullPointerException from setTag. The new code throws IllegalArgumentException whose message ends in "Tag: null". A test should pin both cases. The comment in the private constructor should now say that actionRow is known to be non-null.

@@ -44,7 +44,19 @@
     }
 
     public DeliveryCardBinding(View view) {
-        this(view, mapBindings(null, view, 8, null, VIEWS_WITH_IDS));
+        this(view, requireRoot(view, mapBindings(null, view, 8, null, VIEWS_WITH_IDS)));
+    }
+
+    /**
+     * mapBindings only fills slot 0 when the view carries this layout's root tag, so a null
+     * slot 0 means the view is not a delivery card; reject it before super stores a null row.
+     */
+    private static Object[] requireRoot(View view, Object[] os) {
+        if (os[0] == null) {
+            throw new IllegalArgumentException(
+                    "View is not a binding layout for a delivery card. Tag: " + view.getTag());
+        }
+        return os;
     }
 
     // The first commit's name here for the root row (CardActionBinding's actionRow, slot 0).
@@ -57,6 +69,7 @@
         CardView cardView = (CardView) os[1];
         ImageView parcelImage = (ImageView) os[2];
         // actionRow is an inherited field, so it is read here only after super has returned.
+        // requireRoot has already checked slot 0, so it is never null here.
         rootLayout = actionRow;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
